Many callers hold compensation amounts as text from row sets and repeat the same routine around this utility. Empty text is shown as "0" without decoding. Anything else is wrapped in a BigDecimal, decoded or encoded, and turned back into text. A stray space in a stored value throws a NumberFormatException. The utility should accept and return text directly, with one agreed rule for empty or blank values, so that callers stop repeating the conversion and agree on what an unset amount means.

Today the utility offers decode for a BigDecimal and for a double, and encode only for a BigDecimal. All of them get the Secret from getSecretObj and hand the value to it. Several places in the compensation module read amounts as strings. They repeat a pattern like `StringUtils.isEmpty(s) ? "0" : "" + SecretUtil.decode(ctx, new BigDecimal(s), key)`, or encode with `SecretUtil.encode(ctx, new BigDecimal(dst), key) + ""`. Each copy decides on its own how to treat an unset value and how to parse text. `new BigDecimal(" 12")` throws NumberFormatException, so an amount with surrounding whitespace breaks the calculation.

I want a text overload of decode and of encode next to the existing numeric ones. Both take the key exactly as the BigDecimal versions do. They delegate to those versions, so the Secret lookup, the hr_cmp_019 parameter check and the NoSecretFactory fallback in getSecretObj stay the single path.

For decode, the blank rule copies what callers already do. Null, empty or whitespace-only text returns "0" and never reaches the Secret. Any other text is trimmed and parsed as a BigDecimal. The decoded result comes back through BigDecimal.toString(). That gives the same text callers get today from `"" + decoded`, including exponent notation for very small scales, so switching a caller over does not change what it writes into its row set.

Encode needs more care. Returning a bare "0" for blank input would store a plain zero. When hr_cmp_019 is on and a real Secret is configured, decoding that stored "0" later need not give zero. So a blank value is encoded as BigDecimal.ZERO through the configured Secret. What gets stored then decodes back to zero under whichever Secret wrote it. The two overloads are deliberately asymmetric. Decode treats blank as an already-plain zero, which is how unset stored items behave today. Encode treats blank as the number zero that still has to be protected. I note this in a comment so nobody "fixes" it into symmetry.

I keep the blank check and the parsing in two small private helpers, and put the "0" text in a private constant. Both overloads then share the same notion of blank. No new import is needed, since BigDecimal is already imported. Unparseable text such as "abc" still throws NumberFormatException from the BigDecimal constructor. I deliberately do not map that to zero, because silently treating a corrupt amount as zero in a payroll calculation is worse than failing.

Overload resolution for existing callers stays as it is. Every current decode and encode call passes a BigDecimal, a cast to BigDecimal, or a value from a method returning one, so they keep binding to the BigDecimal versions. A double argument still picks the double decode. None of the call sites passes an untyped null literal, which could now be ambiguous between the String and BigDecimal forms. The new methods are static, like the rest, so the `new SecretUtil()` instances some callers create are unaffected.

Here are two examples. With the parameter off, the fallback Secret is used, and it is probably a pass-through. decode(ctx, " 1234.50 ", key) today can only be written as `new BigDecimal(" 1234.50 ")`, which throws. With the new overload it trims, decodes and returns "1234.50". decode(ctx, "", key) returns "0" without touching getSecretObj. encode(ctx, "  ", key) encodes BigDecimal.ZERO and, under the pass-through, returns "0". Under a real Secret it returns whatever that Secret makes of zero.

A test should pin down these cases: null, "" and "   " decode to "0" without consulting the Secret; padded numeric text decodes like its trimmed form; blank text encodes exactly as BigDecimal.ZERO would; non-numeric text still throws NumberFormatException. A round trip of encode then decode on a text value should return the original number as text, for example "88.00" stays "88.00" because toString keeps the scale.

@@ -20,6 +20,8 @@
   private static Logger logger =
     Logger.getLogger("com.dornemex.shr.compensation.secret.SecretUtil");
   private static Secret secretObj = null;
+  // Text returned for an empty or blank stored value, as callers have always shown unset items.
+  private static final String EMPTY_VALUE_TEXT = "0";
 
   public static BigDecimal decode(Context ctx,BigDecimal decodeSource,String key) throws Exception {
     Secret secret = getSecretObj(ctx);
@@ -32,9 +34,26 @@
     return decode(ctx, new BigDecimal(Double.toString(value)), key).doubleValue();
   }
 
+  public static String decode(Context ctx, String decodeSource, String key) throws Exception {
+    // Null, empty or blank text is an unset plain value: it is returned as "0" without asking the
+    // Secret. Other text is trimmed before parsing; the result is BigDecimal.toString(), the same
+    // text as "" + decode(...) on the BigDecimal overload.
+    if( isBlankText(decodeSource) ){
+      return EMPTY_VALUE_TEXT;
+    }
+    return decode(ctx, toDecimal(decodeSource), key).toString();
+  }
+
   public static BigDecimal encode(Context ctx,BigDecimal encodeSource,String key) throws Exception{
     Secret secret =  getSecretObj(ctx);
     return secret.encode(encodeSource,key);
+  }
+
+  public static String encode(Context ctx, String encodeSource, String key) throws Exception {
+    // Unlike decode, blank text is encoded as zero through the Secret, so that the stored value
+    // still decodes back to zero when a real Secret is configured.
+    BigDecimal value = isBlankText(encodeSource) ? BigDecimal.ZERO : toDecimal(encodeSource);
+    return encode(ctx, value, key).toString();
   }
   
   public static Secret getSecretObj(Context ctx) throws Exception{
@@ -82,4 +101,13 @@
       }
     }
   }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  // Non-numeric text still throws NumberFormatException rather than being treated as zero.
+  private static BigDecimal toDecimal(String text) {
+    return new BigDecimal(text.trim());
+  }
 }
